The phone field decides on every change whether its text is a valid number. It keeps that result to itself. The only outcome anyone sees is the fixed "手机号不正确！" message for values of eleven or more characters. Screens that hold this field cannot enable a submit button when the number becomes valid, and they cannot ask whether it is valid now. Screens that want to show their own error also cannot turn the built-in message off. The field should report changes in validity, answer the question on request, and let hosts silence its own message. The message stays on by default.

Today the text watcher's onTextChanged does three things. It reformats the text through PhoneUtils.formatPhone and writes it back only when it differs. It re-reads the field, and if the text has eleven or more characters and PhoneUtils.isValidPhone rejects the trimmed text, it calls MessageLogger.INSTANCE.show("手机号不正确！"). Last, it shows or hides the delete icon depending on whether the field is empty. The isValidPhone result is used only inside that message condition and then discarded, and because of the && it is only evaluated at all once the length reaches eleven.

That leaves the host with two poor options. It can add a second TextWatcher to qbbValidatorEt through getQbbValidatorEt() and call isValidPhone itself. That duplicates the rule and runs it against text that may be reformatted between the two watchers. Or it can ignore validity until the user presses submit. Neither gives a simple "valid now / not valid now" signal. The message is also unconditional. A screen that shows the error inline next to the field would still get the logger's message on top of its own.

I want three things from the widget. The first is a listener that hears when the text moves between valid and invalid. The second is a getter that returns the same state on demand. The third is a switch that turns the built-in message off, with true as the default so current screens behave exactly as before. I keep these in the view rather than in a helper, because the view already owns the watcher and already computes the result. Exposing what it already knows is the smallest honest change.

The watcher has one property that shapes the design. When formatPhone changes the text, setText re-enters onTextChanged from inside onTextChanged. The inner call runs the whole method on the formatted text. Then the outer call carries on and re-reads the same formatted text. So one keystroke can reach the validity check twice with the same result. Calling a listener directly from the watcher would therefore fire twice for one change. Instead I remember the last state in a phoneValid field and route every result through a private updatePhoneValid(boolean). That method returns early when the value has not changed, and otherwise stores it and notifies. The listener then hears transitions only, which is what a button-enabling host wants anyway.

The starting state is false, which matches an empty field. Empty text should never count as valid, and I do not want the listener's meaning to rest on what isValidPhone happens to return for "". So the new valid flag is true only when the trimmed text has at least one character and isValidPhone accepts it. The message condition becomes phoneNumber.length() >= 11 && !valid, gated by invalidMessageEnabled. For any text of eleven or more characters that is not all spaces, valid is exactly isValidPhone(trimmed), so the message fires in exactly the cases it fires today. phoneNumber is read from getQbbValidatorEt().getText().toString(), which is the same field the old String.valueOf(qbbValidatorEt.getText()) read. The trimmed string is therefore the same text as before. The only visible difference is that isValidPhone now also runs for shorter non-empty values. It is a pure check, so that should be harmless, though I should confirm it has no side effects.

A worked case: take an eleven-character value that isValidPhone rejects. Today the watcher shows the message, and nothing else happens. With the new lines and the default settings, the message still shows. valid is false, phoneValid is already false, and the listener is not called. If the host has called setInvalidMessageEnabled(false), the message is skipped and the listener still hears nothing, because nothing flipped.

Now take a value that isValidPhone accepts, reached by typing its last character. Suppose formatPhone rewrites it, so the watcher runs twice. Today neither run produces anything a caller can observe. With the new lines, the inner run computes valid = true and calls updatePhoneValid(true), which sets phoneValid and calls onPhoneValidChange(true) once. The outer run computes the same true and returns early. isPhoneValid() now answers true. If the user then deletes a character, the next run computes false and the listener hears onPhoneValidChange(false) once.

Clearing through the delete icon needs nothing new. onClick calls qbbValidatorEt.getText().clear(), and that already re-runs the watcher. The cleared text is empty, so valid is false, a host that had seen true hears false, and the icon hides as before. initPhone works the same way, since setText runs the watcher. A host that sets the listener and then calls initPhone with a valid number hears true. I add a short doc comment to initPhone saying so, because it is the main place a caller might assume it is quiet.

I considered firing the listener immediately with the current state when it is set. I decided against it. setOnPhoneValidChangeListener can be called before onFinishInflate, when qbbValidatorEt is still null, and the callback would then carry a state the field has never computed. isPhoneValid() returns the stored phoneValid, which is false until the watcher has run. A host that wants the initial state can simply read it after setting the listener. That keeps the setter free of side effects and independent of inflation order.

I also considered reporting validity only for texts of eleven or more characters, to mirror the message condition. That would tie the listener to a length that belongs to the message's wording, not to the rule. isValidPhone is the authority, and the listener should follow it wherever it says yes. The length gate stays where it was, on the message only.

Names other code relies on do not change. qbbValidatorEt, qbbValidatorDelIv, getQbbValidatorEt, textWatcher, initPhone, hideDelIv and showDelIv keep their signatures and behaviour. The existing widget test inflates the layout, reads the field through getQbbValidatorEt(), checks the icon's GONE and VISIBLE states and clicks it. None of that is touched, and with the message enabled by default the logger sees the same calls. The header comment currently says the watcher passes a message to MessageLogger without qualification, which will no longer be true once the message can be switched off. I reword it to mention the switch and the listener. The listener interface is a public nested type so hosts can implement it, and the three state fields are private.

A test should pin down the following. Set a counting listener, type or setText a value the app's PhoneUtils accepts, and assert exactly one call with true, even when formatting rewrites the text. Then clear it through performClick on qbbValidatorDelIv and assert one further call with false, and that isPhoneValid() follows along. A second case should turn the message off, enter an invalid eleven-character value, and confirm that the logger is not called while the delete icon still becomes VISIBLE. A third should check that isInvalidMessageEnabled() is true on a freshly inflated view.

@@ -3,7 +3,9 @@
  * inflation finishes. On each change, a text watcher reformats the text through
  * PhoneUtils.formatPhone and shows the delete icon while the field is non-empty. When a value of
  * eleven or more characters fails PhoneUtils.isValidPhone, the watcher passes a message to
- * MessageLogger. Tapping the icon clears the text, which re-runs the watcher and hides the icon.
+ * MessageLogger, unless the host has turned that message off. The watcher also keeps track of
+ * whether the text is a valid phone number and tells an optional listener each time that flips.
+ * Tapping the icon clears the text, which re-runs the watcher and hides the icon.
  * Both fields are null until onFinishInflate has run, so initPhone and the icon methods must come
  * after inflation.
  */
@@ -28,6 +30,19 @@
     public EditText qbbValidatorEt;
     public ImageView qbbValidatorDelIv;
 
+    /**
+     * Told whenever the field's text moves between a valid and an invalid phone number.
+     */
+    public interface OnPhoneValidChangeListener {
+        void onPhoneValidChange(boolean valid);
+    }
+
+    private OnPhoneValidChangeListener onPhoneValidChangeListener;
+    // Validity as the watcher last saw it; empty text counts as invalid, which is the start state.
+    private boolean phoneValid = false;
+    // Whether the watcher shows its own message for an invalid value of eleven or more characters.
+    private boolean invalidMessageEnabled = true;
+
     public QbbValidatorPhoneEt(Context context) {
         super(context);
     }
@@ -42,6 +57,31 @@
 
     public EditText getQbbValidatorEt(){
         return qbbValidatorEt;
+    }
+
+    /**
+     * The listener hears only changes of validity, not every keystroke. Pass null to stop.
+     */
+    public void setOnPhoneValidChangeListener(OnPhoneValidChangeListener listener){
+        this.onPhoneValidChangeListener = listener;
+    }
+
+    /**
+     * Whether the text, as the watcher last saw it, is a valid phone number.
+     */
+    public boolean isPhoneValid(){
+        return phoneValid;
+    }
+
+    /**
+     * Turns the built-in invalid-number message on or off. It is on by default.
+     */
+    public void setInvalidMessageEnabled(boolean enabled){
+        this.invalidMessageEnabled = enabled;
+    }
+
+    public boolean isInvalidMessageEnabled(){
+        return invalidMessageEnabled;
     }
 
     @Override
@@ -77,12 +117,17 @@
             // The text is read again after any write-back, so the length and validity checks see
             // the formatted text rather than the raw input.
             final String phoneNumber = getQbbValidatorEt().getText().toString();
+            final String trimmed = phoneNumber.trim();
+            // Empty text is never valid, whatever PhoneUtils would say about it.
+            final boolean valid = trimmed.length() > 0 && PhoneUtils.isValidPhone(trimmed);
 
             /**
              * 手机号达到11位且不合法时，提示输入不正确
              */
-            if (phoneNumber.length() >= 11 && !PhoneUtils.isValidPhone(String.valueOf(qbbValidatorEt.getText()).trim()))
+            if (invalidMessageEnabled && phoneNumber.length() >= 11 && !valid)
                 MessageLogger.INSTANCE.show("手机号不正确！");
+
+            updatePhoneValid(valid);
             
             // The icon follows the field's current text, not s, so it matches what the field holds
             // after any reformatting.
@@ -99,6 +144,10 @@
         }
     };
 
+    /**
+     * Sets the text. Like typing, this runs the watcher, so a listener that is already set hears
+     * about a change of validity.
+     */
     public void initPhone(String phone){
         qbbValidatorEt.setText(phone);
     }
@@ -113,6 +162,18 @@
         }
     }
 
+    private void updatePhoneValid(boolean valid){
+        // setText inside the watcher re-enters it, so the same state can arrive twice for one
+        // keystroke; only a real flip reaches the listener.
+        if(valid == phoneValid){
+            return;
+        }
+        phoneValid = valid;
+        if(onPhoneValidChangeListener != null){
+            onPhoneValidChangeListener.onPhoneValidChange(valid);
+        }
+    }
+
     public void hideDelIv(){
         // GONE removes the icon from the layout, so the field can widen into its space while the
         // text is empty; INVISIBLE would keep that space.
